Deleting a saved place from the memo list can leave things out of step. Today the map is told the place is gone and its row disappears before the stored file is deleted. If deleting the file fails, the list looks right for now, but the place comes back the next time the list is opened. The map has also already dropped it. A failure whose exception has no message can even crash the click instead of being logged.

A failed delete should leave the list, the map and the saved data unchanged. The swipe and the delete button should behave the same way.

Both delete paths in getView run the same four steps in the same order. First InnerCoil.setData gets a DELETE with the polygon's serialized form. Then the row is removed from the adapter, then filemanager.deleteKApolygon deletes the file by id, and finally notifyDataSetChanged runs. One try/catch wraps everything. The comment in the swipe listener already admits the weakness: an exception is only logged, and the steps that finished before it stay done. The file is deleted third, so a failure there comes after the map has been notified and the row dropped.

Take polygon id 7 and suppose deleteKApolygon throws, probably from a file problem. With the present lines, InnerCoil has already been told DELETE and the row is already gone. The adapter has already been refreshed too, because ArrayAdapter.remove calls notifyDataSetChanged itself. The file for id 7 is still on disk. MemoActivity builds its list from FileManager.getSavedKaPolygon, so the place reappears the next time the list opens. The map side has dropped a place that storage still holds.

There is a second problem in the catch. It logs e.getMessage(). Many exceptions, a NullPointerException for one, carry no message. Android's Log.e rejects a null message with its own NullPointerException, so the handler can crash while reporting the failure. The show-on-map handler in the same file logs e.toString(), which is never null, so I follow that.

The fix is to reorder the steps so the only step that touches persistent state, the file delete, comes first. Everything else then depends on it. I first serialize the polygon, because the DELETE message needs that string. If serializing fails, nothing has happened yet and I just log and return. Next I delete the file. If that throws, I log and return with the row and the map untouched. Only after that do I remove the row, refresh, and send InnerCoil the DELETE. Row removal and refresh come before the notification, so if InnerCoil.setData fails the list still matches storage. Only the in-memory signal is lost.

Both paths run exactly these steps, so I move them into one private method and call it from the swipe in direction 1 and from the delete button. The existing comment says the two paths "must be kept in step", and a shared method guarantees that instead of relying on care. I considered fixing the order in both copies in place. That would keep the duplication that led to this situation, so one method is the better choice.

I catch plain Exception around serialization, the file delete and the InnerCoil call. The existing code catches JSONException around toString(true) and setData together, so one of them declares it. Which one is not clear from here. Catching Exception compiles either way and matches the broad catch the delete paths already use. deleteKApolygon probably signals failure by throwing; if it only returns a status, that is not handled here either now or after the change.

Some comments become false and need mending. The file header says delete removes the row and the stored file, without any ordering. I change it to say the file goes first and the rest only follows on success. The two in-line comments describe the old order and the keep-in-step rule, and I replace both with a pointer to the shared method.

Callers see no change. The constructor and getSelectedPolygon stay as they are, and a successful delete still ends with the same InnerCoil DELETE payload, the row gone, the file gone and the adapter refreshed. A test should make deleteKApolygon throw and check three things: the adapter count stays the same, InnerCoil receives no DELETE, and nothing crashes even when the exception has no message. It should also check that a normal delete from either the swipe in direction 1 or the button produces the same three effects as before. A swipe in any other direction should still do nothing.

@@ -4,8 +4,9 @@
  * polygon's abundance simulation at the current temperature when a weather object was given,
  * otherwise from a correction of its average risk. Show-on-map and delete both pass the polygon's
  * serialized form to InnerCoil, tagged SET or DELETE. Show-on-map then finishes the host activity.
- * Delete removes the row from the adapter and the polygon's stored file, and it runs both from the
- * delete button and from a swipe opened in direction 1.
+ * Delete removes the polygon's stored file first; only when that succeeds is the row dropped from
+ * the adapter and InnerCoil told, so a failed delete leaves the list, the map and the storage
+ * unchanged. It runs both from the delete button and from a swipe opened in direction 1.
  */
 package comv.eibon.klistappka.Model.ArrayListAdapters;
 
@@ -72,6 +73,37 @@
         return this.selectedPolygon;
     }
 
+    /**
+     * Deletes the polygon's stored file, then drops its row and tells InnerCoil. Any failure before
+     * the file is gone stops here, so nothing is removed from the list or the map for a polygon
+     * that is still saved.
+     */
+    private void deletePolygon(KAPolygon polygon) {
+        String serialized;
+        try {
+            serialized = polygon.toString(true);
+        } catch (Exception e) {
+            Log.e("deleteClick", e.toString());
+            return;
+        }
+
+        try {
+            filemanager.deleteKApolygon(polygon.getId());
+        } catch (Exception e) {
+            Log.e("deleteClick", e.toString());
+            return;
+        }
+
+        remove(polygon);
+        notifyDataSetChanged();
+
+        try {
+            InnerCoil.setData(ResponseContentType.LOCATION, ResponseType.DELETE, serialized);
+        } catch (Exception e) {
+            Log.e("deleteClick", e.toString());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every label and listener below is set on each call, even when the
@@ -167,17 +199,9 @@
                 // Only direction 1 deletes; any other direction opens the swipe without any
                 // effect.
                 if (direction == 1) {
-                    try {
-                        // The steps run in order: notify InnerCoil, drop the row, delete the file
-                        // by id, refresh. An exception is only logged, and the steps that finished
-                        // before it stay done.
-                        InnerCoil.setData(ResponseContentType.LOCATION, ResponseType.DELETE, vysledek.toString(true));
-                        KaPolygonArrayListAdapter.this.remove(vysledek);
-                        filemanager.deleteKApolygon(vysledek.getId());
-                        KaPolygonArrayListAdapter.this.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e("deleteClick", e.getMessage());
-                    }
+                    // Shares its steps with the delete button: the file goes first, and the row
+                    // and the InnerCoil notice only follow when that succeeds.
+                    deletePolygon(vysledek);
                 }
             }
 
@@ -194,16 +218,8 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same deletion sequence as the swipe in direction 1, so the two paths must be
-                    // kept in step.
-                    InnerCoil.setData(ResponseContentType.LOCATION, ResponseType.DELETE, vysledek.toString(true));
-                    KaPolygonArrayListAdapter.this.remove(vysledek);
-                    filemanager.deleteKApolygon(vysledek.getId());
-                    KaPolygonArrayListAdapter.this.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.e("deleteClick", e.getMessage());
-                }
+                // Same deletion as the swipe in direction 1, through the one shared method.
+                deletePolygon(vysledek);
             }
         });
 
